In the icon dimmer tile editor, picking a new color or icon overwrites the old one at once, and the form keeps no record of what was there before. Someone who tries a few colors has to remember the old one and find it again by hand. Pressing and holding a color button or the icon selector should bring back the value the tile had when its editing began. This should still work after the screen is recreated. Holding a control whose value hasn't changed should act like an ordinary tap, and normal taps must stay as they are.

The form edits a live template. The color buttons each have one gesture, a click handled by onColorClick, which hands the clicked button to ColorPickerDialog. The fields of the fragment are widgets and two palettes. None of them holds a value the template had earlier, so once a picker result is written back, the previous color is gone as far as this screen is concerned.

That matters most for colors and for the icon, because both are chosen from a picker. A user who moves the icon color from one blue to a slightly different one has no easy way to tell which blue was there first. The shape has only two choices and the step is a number the user can retype, so I leave those two alone. A long press on the step field would also clash with text selection, which is what people expect from holding an edit field.

The gesture I want is a long press on the same control that changes the value. It needs no new layout element and no new text, it applies to one value at a time, and it sits next to the action it reverses. A single reset button for the whole form would need a layout change and a label, and it would throw away the changes the user wants to keep along with the one they regret.

The baseline has to be defined carefully. I take it from bindTemplate, because the template arrives there before its values go into the widgets. Recording it in newInstance would be tempting, since TileTemplateFragment creates the fragment through that method with the template in hand. But a recreated fragment does not come through that factory, so the baseline would have to travel some other way anyway.

Binding may happen more than once for the same template, for example when the view is rebuilt. If each bind recorded afresh, the second would store the already edited color as the original and the feature would quietly stop working. So captureOriginals returns early when it already holds a baseline for the same template id. A template with a different id replaces the baseline, so values never leak from one tile to another.

Recreation of the fragment is the other way to lose the baseline. Fields do not survive it, and the rebound template probably carries the edits already made. I therefore write the template id, the three colors and the icon path in onSaveInstanceState, and read them back at the end of onCreateView. The header comment says onCreateView must run before bindTemplate, so the restored id is in place when the bind compares against it.

Two smaller cases follow from that. If state is saved before anything has been bound, nothing is written, and the absence of the id key tells the reading side to leave the fields as they are. If the same fragment instance builds its view again with a null bundle, the fields still hold the baseline and are not touched.

As an example, say a template is bound with icon color 0xFF0000FF and the user picks 0xFFFF0000. Today, holding the icon color button has no long press behavior of its own, so releasing it simply opens the picker, and 0xFF0000FF exists nowhere in the form. With the new handler, current is 0xFFFF0000 and original is 0xFF0000FF. They differ, so the original goes back through onColorSelected and the handler returns true, which keeps the platform from also delivering a click.

Now take the same template with no change made. Both values are 0xFF0000FF, so the handler returns false. In the Android view system an unconsumed long press leaves the click to fire on release, so the picker opens just as it does for a tap. I prefer that to swallowing the gesture, because a hold that does nothing at all would feel like a broken button.

For colors I go through onColorSelected rather than writing to the button and template separately. It is the callback this class implements for ColorPickerDialog.ColorSelectionListener, so a restored color takes the same route as a picked one. It should be checked that it updates the button, the template and the tiles for all three ids, but that is what a picker result needs as well.

The icon is treated differently. Its picker callback probably also runs base class work that belongs to closing a picker, and no picker is open here. So onIconLongClick sets the image on dimmerIconSelection, writes the path to the template and calls refreshTiles itself. The comparison uses TextUtils.equals because an icon path may be null. A template that began without an icon can then get back to having none, provided the selection view accepts null, which it must already do if such a template is ever bound.

Both handlers return false when no template is bound or no baseline exists, so an early press falls through to the click path. The color handler also returns false for any view id other than the three it knows. That keeps it honest if someone later attaches the same listener to another button.

Compatibility looks simple. The factory signature stays the same and so does the call in TileTemplateFragment. The new bundle keys all start with original_, and they go into the saved instance state, not the arguments. Should the base class save its own state, the super call in onSaveInstanceState still lets it do so first. The one visible difference for a user who never changes anything is the moment of release after a hold, and that still opens the picker.

Tests should pin four things. After binding and changing each color, a long click brings back the bound value and reports that it was handled. With nothing changed, it reports false. Binding the edited template again under the same id keeps the first values, while a different id replaces them. And a save followed by a recreated view still restores the first icon and colors. One limit remains: nothing on screen announces the gesture, and a hint would need a new text resource, so I leave that out here.

@@ -6,6 +6,9 @@
  * looks up. applyExtraTheme must have run before a color click, since it supplies the palettes.
  * The step field and the icon and level containers are live only for the STEP interaction:
  * applyInteraction animates their heights and selectInteraction collapses them at once.
+ * A long press on a color button or on the icon selector puts back the value the template had when
+ * it was first bound. Those original values are kept per template id and travel through the saved
+ * instance state, so binding the edited template again does not replace them.
  */
 package app.talnolix;
 
@@ -14,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +47,12 @@
 public class IconDimmerTileEditFragment extends AbstractDataStreamTileFragment<IconDimmerTileTemplate>
         implements ColorPickerDialog.ColorSelectionListener {
 
+    private static final String STATE_ORIGINAL_TEMPLATE_ID = "original_template_id";
+    private static final String STATE_ORIGINAL_ICON_COLOR = "original_icon_color";
+    private static final String STATE_ORIGINAL_LEVEL_FG_COLOR = "original_level_fg_color";
+    private static final String STATE_ORIGINAL_LEVEL_BG_COLOR = "original_level_bg_color";
+    private static final String STATE_ORIGINAL_ICON = "original_icon";
+
     private SegmentedTextSwitch shapeSwitch;
 
     private ColorButton iconColorButton;
@@ -58,6 +68,15 @@
 
     private ColorPalette palette;
     private ColorPalette contentPalette;
+
+    // Values the template had when it was first bound; meaningful only while originalsCaptured is
+    // true, and only for the template with originalTemplateId.
+    private boolean originalsCaptured;
+    private int originalTemplateId;
+    private int originalIconColor;
+    private int originalLevelFgColor;
+    private int originalLevelBgColor;
+    private String originalIcon;
 
     public IconDimmerTileEditFragment() {
         super(LayoutIds.icon_dimmer_tile_edit, DataType.INT, DataType.DOUBLE);
@@ -106,6 +125,62 @@
         if (template != null) {
             template.setStep(value);
         }
+    }
+
+    private void captureOriginals(IconDimmerTileTemplate template) {
+        // A repeated bind of the same template may already carry the user's edits, so the first
+        // values stay; a template with another id starts over.
+        if (originalsCaptured && template.getId() == originalTemplateId) {
+            return;
+        }
+        originalTemplateId = template.getId();
+        originalIconColor = template.getIconColor();
+        originalLevelFgColor = template.getLevelFgColor();
+        originalLevelBgColor = template.getLevelBgColor();
+        originalIcon = template.getIcon();
+        originalsCaptured = true;
+    }
+
+    private boolean onColorLongClick(View view) {
+        if (template == null || !originalsCaptured) {
+            return false;
+        }
+
+        int id = view.getId();
+        int current;
+        int original;
+        if (id == ViewIds.icon_color) {
+            current = template.getIconColor();
+            original = originalIconColor;
+        } else if (id == ViewIds.level_fg_color) {
+            current = template.getLevelFgColor();
+            original = originalLevelFgColor;
+        } else if (id == ViewIds.level_bg_color) {
+            current = template.getLevelBgColor();
+            original = originalLevelBgColor;
+        } else {
+            return false;
+        }
+
+        // With nothing to put back the press is not consumed, so it ends as an ordinary click.
+        if (current == original) {
+            return false;
+        }
+        // A restored color takes the same route as one chosen in the picker.
+        onColorSelected(id, original);
+        return true;
+    }
+
+    private boolean onIconLongClick(View view) {
+        // As for the colors, an unchanged icon leaves the press to the click listener.
+        if (template == null || !originalsCaptured
+                || TextUtils.equals(template.getIcon(), originalIcon)) {
+            return false;
+        }
+        dimmerIconSelection.setZenbefenImageUri(originalIcon);
+        template.setIcon(originalIcon);
+        refreshTiles();
+        return true;
     }
 
     private void onColorClick(View view) {
@@ -201,7 +276,37 @@
 
         iconColorButton = (ColorButton) rootView.findViewById(ViewIds.icon_color);
         iconColorButton.setOnClickListener(colorClickListener);
+
+        // Holding a control puts back its original value.
+        View.OnLongClickListener colorLongClickListener = IconDimmerTileEditFragment.this::onColorLongClick;
+        levelFgColorButton.setOnLongClickListener(colorLongClickListener);
+        levelBgColorButton.setOnLongClickListener(colorLongClickListener);
+        iconColorButton.setOnLongClickListener(colorLongClickListener);
+        dimmerIconSelection.setOnLongClickListener(IconDimmerTileEditFragment.this::onIconLongClick);
+
+        // Must happen before bindTemplate, which would otherwise take edited values as originals.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ORIGINAL_TEMPLATE_ID)) {
+            originalTemplateId = savedInstanceState.getInt(STATE_ORIGINAL_TEMPLATE_ID);
+            originalIconColor = savedInstanceState.getInt(STATE_ORIGINAL_ICON_COLOR);
+            originalLevelFgColor = savedInstanceState.getInt(STATE_ORIGINAL_LEVEL_FG_COLOR);
+            originalLevelBgColor = savedInstanceState.getInt(STATE_ORIGINAL_LEVEL_BG_COLOR);
+            originalIcon = savedInstanceState.getString(STATE_ORIGINAL_ICON);
+            originalsCaptured = true;
+        }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a bound template there is nothing to keep, and the missing id key says so.
+        if (originalsCaptured) {
+            outState.putInt(STATE_ORIGINAL_TEMPLATE_ID, originalTemplateId);
+            outState.putInt(STATE_ORIGINAL_ICON_COLOR, originalIconColor);
+            outState.putInt(STATE_ORIGINAL_LEVEL_FG_COLOR, originalLevelFgColor);
+            outState.putInt(STATE_ORIGINAL_LEVEL_BG_COLOR, originalLevelBgColor);
+            outState.putString(STATE_ORIGINAL_ICON, originalIcon);
+        }
     }
 
 
@@ -253,6 +358,7 @@
     @Override
     public void bindTemplate(IconDimmerTileTemplate template) {
         super.bindTemplate(template);
+        captureOriginals(template);
 
         // Pushes every editable field of the template into its widget; the shape index follows the
         // same CIRCLE-is-0 mapping as setIconShape.
